On the edited-video history page, deleting selected entries takes effect the moment "删除" is tapped. The cells vanish, multi-select mode ends and the rows are deleted from the database, with no chance to back out after a stray tap or a wrong selection. Please have the page ask first, saying how many entries are about to go, and delete only when the user agrees. Declining should leave the grid, the selection and multi-select mode untouched. The delete triggered from HistoryFragment should ask in the same way. With nothing selected, the button should keep simply ending multi-select mode.

At present onClick in VideoEditHistoryConfirmClickListener does everything in one go. It copies adapter.selectedItems into rows, removes each of those from the adapter, calls fragment.clearHistory() to end multi-select mode, and launches DeleteVideoEditHistoryJob if rows is not empty. Despite the listener's name, nothing is confirmed. One tap is the whole interaction, and the code offers no way back once the rows are out of the grid and the job is running.

That matters more here than for most buttons because the selection is built up cell by cell, and a single wrong cell is easy to miss. The count is the most useful thing to show: somebody who meant to pick two entries and reads a three has a reason to stop. So the question should carry the number of selected entries, and agreeing should be a separate, deliberate tap.

The right place for the question is this listener, not the button or the observer. The page's confirmButton gets this listener, and VideoEditHistoryListObserver builds the same listener and calls its onClick, so both ways of deleting pass through one method. Asking there covers both with one piece of code and keeps them consistent. An undo offer after the fact would be the other option, but it would mean delaying the database job or re-inserting rows and restoring cell positions, which is much more machinery for the same protection. The platform's AlertDialog is enough, and fragment.requireContext() supplies its context, so the View argument stays unread and the observer's remark about that remains true.

I take the copy of the selection before the dialog opens and pass that same copy on when the user agrees. The number in the message and the entries deleted therefore come from one list and cannot disagree, even if the adapter's selection were to change while the question is up. The copy still serves its existing purpose as well: the rows handed to the job survive the end of multi-select mode. The actual deletion moves into a private method with its order unchanged: cells out of the grid, then clearHistory, then the job in the fragment's lifecycleScope. I keep the parameter an ArrayList, so the job receives exactly the type it receives now.

The empty selection needs its own branch. Today, tapping "删除" with nothing selected removes nothing, ends multi-select mode and launches no job. A dialog asking about zero entries would be silly, so in that case I call clearHistory and return without asking. That keeps the present result, and since the deleting method is then only reached with at least one row, its emptiness check is no longer needed.

Take three selected cells. Under the present lines one tap removes three cells, ends the mode and launches a job with three rows. Under the new lines the tap only opens a dialog reading "确定删除选中的 3 条编辑记录吗？". Choosing "删除" there does what the tap does now. Choosing "取消" runs no code of ours, because its listener is null, so the three cells stay selected and the mode stays on. Dismissing the dialog with the back key ends the same way.

Two things sit outside the listener. HistoryFragment probably has some edit state of its own; if it leaves that state as soon as it sends its delete event, declining would leave this page in multi-select mode while the outer bar has moved on, so that still has to be checked. The page's own bar remains a way out in any case. Also, the dialog is not restored if the activity is recreated, which errs on the safe side: the question disappears and nothing is deleted.

Three comments become false and need to follow: the file header's account of what the listener does first, the listener's own description, and the observer's statement that it deletes the selected cells. A test should pin down that a tap with a selection leaves the adapter's data, selectedItems and multiSelect alone until the positive button is pressed, that the message carries the right count, that declining launches no job, and that an empty selection ends the mode with no dialog. Running the same checks through the observer with true would cover the other entry point.

@@ -3,11 +3,13 @@
  * multiSelect with its selectedItems set, and plain viewing. HistoryFragment's edit events and the
  * page's own bar buttons switch the mode. The item listener either toggles a cell's selection or
  * opens the video in a player. Every delete goes through VideoEditHistoryConfirmClickListener,
- * including the one triggered from HistoryFragment. That listener removes the cells from the grid
- * first, then ends multi-select mode, and only then starts the database job.
+ * including the one triggered from HistoryFragment. That listener asks for confirmation first. Once
+ * the user agrees, it removes the cells from the grid, then ends multi-select mode, and only then
+ * starts the database job.
  */
 package com.ys.autoqsy.ui.fragment.history
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.content.FileProvider
@@ -66,30 +68,43 @@
 }
 
 /**
- * Multi-select bar "删除": the selected cells leave the grid and DeleteVideoEditHistoryJob
- * deletes their rows from video_edit_history; then multi-select mode ends.
+ * Multi-select bar "删除": asks for confirmation, naming the number of selected cells. If the user
+ * agrees, the cells leave the grid, multi-select mode ends and DeleteVideoEditHistoryJob deletes
+ * their rows from video_edit_history. If not, grid, selection and mode stay as they are.
  */
 class VideoEditHistoryConfirmClickListener(private val fragment: VideoEditHistoryFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
-        // A separate copy of the selection, so the rows handed to the job stay the same when
-        // selectedItems is cleared as multi-select mode ends.
+        // A separate copy of the selection, so the rows counted in the question are the rows handed
+        // to the job, also after selectedItems is cleared as multi-select mode ends.
         val rows = ArrayList<VideoEditHistory>(fragment.adapter.selectedItems)
+        if (rows.isEmpty()) {
+            // Nothing to ask about and nothing to delete: only the mode ends.
+            fragment.clearHistory()
+            return
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("删除编辑记录")
+            .setMessage("确定删除选中的 ${rows.size} 条编辑记录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteRows(rows) }
+            .show()
+    }
+
+    private fun deleteRows(rows: ArrayList<VideoEditHistory>) {
         // remove finds each row by equality in the adapter's data, so earlier removals shifting
         // positions do not matter.
         rows.forEach { fragment.adapter.remove(it) }
         fragment.clearHistory()
-        // With nothing selected no job is launched. The job runs in the fragment's lifecycleScope,
-        // so it is cancelled if the fragment's lifecycle ends first.
-        if (rows.isNotEmpty()) {
-            fragment.lifecycleScope.launch { DeleteVideoEditHistoryJob(rows).run() }
-        }
+        // The job runs in the fragment's lifecycleScope, so it is cancelled if the fragment's
+        // lifecycle ends first.
+        fragment.lifecycleScope.launch { DeleteVideoEditHistoryJob(rows).run() }
     }
 }
 
 /**
- * HistoryFragment's edit bar on this page (thirdTabActionEvent): deletes the selected cells, like
- * the page's own delete button.
+ * HistoryFragment's edit bar on this page (thirdTabActionEvent): asks for confirmation and then
+ * deletes the selected cells, like the page's own delete button.
  */
 class VideoEditHistoryListObserver(private val fragment: VideoEditHistoryFragment) :
     Observer<Boolean> {
